Every compass reading rewrites the heading text and starts a new dial animation, even when the whole degree is the same and the dial would move by less than anyone can see. Readings arrive continuously while the screen is open, so a phone lying still keeps the UI thread busy for nothing. Readings that change nothing visible should cost almost nothing, whichever listener delivers them. The text must read exactly as today. The dial may ignore turns below a tenth of a degree, must not lose slow drift, and must rest at its last angle between animations.

The hot path here is the handling of a single reading. `onCompassChanged` computes the whole degree, builds the heading string, assigns it to `viewBinding.azimuth.text`, allocates a `RotateAnimation` and starts it on `viewBinding.bg`. `SensorListener.onSensorChanged` does the same work with its own `predegree`. Neither method checks whether the reading differs from the one before it, so the cost is the same for a turning phone and for a phone lying on a table.

The arithmetic is cheap, but its consequences are not. Assigning text makes the `TextView` rebuild its layout and possibly request a new layout pass, even when the string is equal to the current one. Starting an animation invalidates the view and keeps frames coming for 200 ms. Because the next reading probably arrives well within those 200 ms, the screen never settles. The useful saving is therefore to avoid the two view calls, not to tune the rounding.

The text depends only on `degree`, because both the compass point and the number come from that one integer. If `degree` equals the value last written, the new string is identical, and the assignment can be skipped with no visible difference. I keep the last written value in `shownDegree`, which is nullable and starts as null, so the first reading always writes the text whatever its heading is. Comparing integers also avoids building the string in the first place, which a comparison of the finished strings would not.

The dial needs a different rule, because it follows the unrounded azimuth. Skipping only when `to` equals `predegree` exactly would rarely help, since sensor values tend to jitter in the decimals. Reusing the whole-degree check for the dial would save more, but the dial would then move in steps of about one degree, which is visible. I choose a limit of 0.1 degrees. A point 500 pixels from the centre moves by less than one pixel at that angle, so a smaller turn is not worth a new animation.

When a turn is skipped, `predegree` must stay as it is. If it were updated on every reading, a slow rotation made of tiny steps would never pass the limit, and the dial would be left behind. With `predegree` unchanged, the difference is always measured from the angle the dial was last sent to. For headings 10.00, 10.04, 10.08 and 10.12, the distances from the first are 0.04, 0.08 and 0.12, so the fourth reading turns the dial. The error therefore always stays below 0.1 degrees.

Skipping animations exposes something that frequent restarts hide today. A `RotateAnimation` has `fillAfter` set to false by default, so once its 200 ms are over the view is drawn without the rotation again. At present the next reading usually starts another animation before that can be noticed. Once quiet readings start nothing, a phone at rest would see its dial jump back to the unrotated position. Setting `ra.fillAfter = true` keeps the final angle on screen, and it is a necessary part of this change rather than an extra. It also means that the dial holds its angle when readings arrive more than 200 ms apart, which it does not do now.

Take headings 300.46 and 300.50 in sequence. Both give a `degree` of 300, since 3004.6 rounds to 3005, 3005 stays 3005, and the integer division then drops the last digit. Today the text "西北：300°" is assigned twice and two animations start, the second one running from -300.46 to -300.50. With the new check, the second reading finds `shownDegree` equal to 300 and a turn of about 0.04 degrees, so it touches neither view.

If 300.62 follows, the degree is still 300, but the dial is about 0.16 degrees away from -300.46. The text is left alone, and one animation runs from -300.46 to -300.62. A later 300.97 rounds to 3010 and gives 301, so the text changes to "西北：301°" and the dial turns as well. The two checks are independent, and the text check has to come first, because the method returns early when the dial does not need to turn. In the opposite order, a small step across a degree boundary would leave the old number on the screen.

I put the work into one private method, `showHeading`, and let both listeners call it. Keeping two copies would mean maintaining two sets of checks over the same two views. The angle must then be shared too: if `SensorListener` kept a private `predegree`, it could decide that the dial is already in place although the other listener has turned it since. One dial has one current angle, so that angle belongs to the activity. Whether both listeners are ever active together still has to be checked, but the shared state is correct either way.

I considered replacing `RotateAnimation` with the view's `rotation` property through `animate()`, which would keep its value by itself. That would also change how the dial moves, because each new turn would start from wherever the running animation has got to instead of from the previous end angle. The present movement is not what needs fixing, so I keep the class, the centre pivot and the 200 ms duration.

Crossing north needs a look. Going from 359.95 to 0.02 makes `to` jump from -359.95 to -0.02, a difference of about 359.93, so the limit does not suppress it and the dial takes the long way round as it does today. At the start, `predegree` is 0, so a first heading below 0.1 starts no animation. That is fine, because the dial is already drawn unrotated. The text is still written in that case, because `shownDegree` is null.

A test should feed readings through a listener and count the effects on the two views. It should pin down that a repeated heading starts no second animation and assigns no text, and that a step across a degree boundary updates the text even when it is smaller than 0.1. It should also confirm that the 10.00 to 10.12 drift turns the dial at the fourth reading, and that the started animation has `fillAfter` set. The wording of the heading needs one check against the current format, since the string expression is now written slightly differently.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass. A CompassManager registered in onCreate reports readings to a listener, which
  * writes the heading text and rotates the dial image; onDestroy pauses and then destroys that
- * manager. Each reading is cut to whole degrees, named by one of eight compass points, and
- * animated from the previous end angle to the new one.
+ * manager. Each reading is cut to whole degrees and named by one of eight compass points. The
+ * text is written only when that degree changes, and the dial is animated from the previous end
+ * angle to the new one only when it has to turn far enough to be seen.
  */
 package com.jk.camera.utilview.activity
 
@@ -15,6 +16,7 @@
 import com.jk.camera.utilview.compass.CompassManager
 import com.jk.camera.utilview.compass.entity.CompassInfo
 import com.jk.camera.utilview.compass.listener.CompassChangedListener
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class CompassActivity : BaseActivity() {
@@ -36,18 +38,7 @@
                 if (compass == null) {
                     return
                 }
-                val mAzimuth = compass.azimuth
-               // Integer division drops the tenths, e.g. azimuth 123.46 gives 1235 / 10 = 123.
-               var degree =(mAzimuth * 10).roundToInt() / 10
-                viewBinding.azimuth.text = "${adjustArrow(degree)}："+(degree).toString()+"°"
-                // The dial is turned by the negative heading, so it counter-rotates as the device
-                // turns.
-                val to = -mAzimuth
-                val ra = RotateAnimation(predegree, to, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-                ra.setDuration(200)
-                viewBinding.bg.startAnimation(ra)
-                // Stores the end angle so the next 200 ms animation starts where this one stopped.
-                predegree = to
+                showHeading(compass.azimuth)
             }
 
             override fun onCompassException(e: Exception?) {
@@ -58,25 +49,19 @@
     }
 
     /**
-     * Start angle shared across readings by the anonymous listener; SensorListener keeps its own
-     * separate copy.
+     * End angle of the last dial animation and start angle of the next one. The anonymous listener
+     * and SensorListener turn the same dial, so they share it.
      */
     private var predegree = 0f
 
+    /**
+     * Whole degree the heading text shows now, or null before the first reading.
+     */
+    private var shownDegree: Int? = null
+
     inner class SensorListener : SensorEventListener {
-        private var predegree = 0f
         override fun onSensorChanged(event: SensorEvent) {
-            val mAzimuth = event.values[0]
-            var degree =
-                (mAzimuth * 10).roundToInt() / 10
-            viewBinding.azimuth.text = "${adjustArrow(degree)}："+(degree).toString()+"°"
-            val to = -mAzimuth
-            val ra = RotateAnimation(predegree, to,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f)
-            ra.setDuration(200)
-            viewBinding.bg.startAnimation(ra)
-            predegree = to
+            showHeading(event.values[0])
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -100,6 +85,34 @@
         return if (lon < 0) "西经：$lon" else "东经：$lon"
     }
 
+    /**
+     * Shows one reading. Runs for every sensor report, so it leaves a view alone when the reading
+     * would not visibly change it.
+     */
+    private fun showHeading(azimuth: Float) {
+        // Integer division drops the tenths, e.g. azimuth 123.46 gives 1235 / 10 = 123.
+        val degree = (azimuth * 10).roundToInt() / 10
+        if (degree != shownDegree) {
+            viewBinding.azimuth.text = "${adjustArrow(degree)}：${degree}°"
+            shownDegree = degree
+        }
+        // The dial is turned by the negative heading, so it counter-rotates as the device turns.
+        val to = -azimuth
+        if (abs(to - predegree) < MIN_TURN) {
+            // predegree stays as it is, so slow drift adds up until it is worth drawing.
+            return
+        }
+        val ra = RotateAnimation(predegree, to,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f)
+        ra.setDuration(200)
+        // Keeps the dial at the end angle while skipped readings start no new animation.
+        ra.fillAfter = true
+        viewBinding.bg.startAnimation(ra)
+        // Stores the end angle so the next 200 ms animation starts where this one stopped.
+        predegree = to
+    }
+
     private fun adjustArrow(azimuth: Int): String {
         // Each named sector spans 45 degrees centred on its point. Values 0 to 22 and 338 up, and
         // anything outside 23..337, fall through to north; e.g. 100 maps to east.
@@ -114,4 +127,9 @@
             else -> "北"
         }
     }
+
+    companion object {
+        /** Smallest turn of the dial, in degrees, that starts a new animation. */
+        private const val MIN_TURN = 0.1f
+    }
 }
